The user match list reads its search filters and start page from a PostHall it shares with the caller, and it misbehaves when that object is used during scrolling. Loading a further page overwrites PostHall.pageIndex, so a list rebuilt afterwards can start at a late page and skip the first results. If filters change while a list is still loading, its later pages use the new filters and mix two searches. Every page of one list should use the filters its initial load used, and loading pages should leave the caller's PostHall, including pageIndex, untouched.

The trouble comes from searchHall doing two jobs in this class. It is the caller's description of a search, and it is also the scratch space in which loadAfter records the page it is about to request. loadAfter assigns params.key to searchHall.pageIndex and then builds the request map from searchHall, while loadInitial builds its own map from the same object and takes the page number from searchHall.pageIndex as it stands. Whatever loadAfter wrote last is therefore the starting point of the next initial load.

The object really does outlive one data source. The repository creates PageUserDataSource inside a TrackingSourceFactory lambda and passes it postHall each time, so when the factory runs again for the same postHall, the new source sees the page number that the old one left behind. Unless some caller resets pageIndex before every rebuild, which still has to be checked, a refresh after scrolling does not begin at the top.

Take a PostHall with pageIndex 1 and shoeNum "42". The initial load sends pageIndex "1". The user scrolls, loadAfter is called with key 2 and then with key 3, and searchHall.pageIndex is now 3. If the list is rebuilt at this point, loadInitial sends pageIndex "3", so the fresh list opens on the third page and the first two are missing from it. With the new lines the two loadAfter calls send "2" and "3" in their maps, searchHall.pageIndex is still 1, and the rebuilt list sends "1".

Resetting pageIndex in the caller does not fully cure this, because the write can arrive late. Suppose the caller sets pageIndex back to 1 for a new search, and the old source then gets a loadAfter call with key 3 before the new source runs loadInitial. The old source puts 3 back into the shared object, and the new search starts at page 3. The only safe arrangement is that this class never writes to searchHall at all.

The filters have the mirror-image problem. loadAfter reads pageSize, type, shoeNum and size at the moment of each call, not at the moment the list began. If shoeNum goes from "42" to "38" after the initial load, which is probably what a new search does, the old list's request for key 2 carries "38". The reply would be the second page of a different search, appended under the first page of the "42" search. A changed pageSize is just as bad, since page 2 then covers a different range of rows from the one that follows the page already loaded. Under the new lines the request for key 2 still carries "42" and the old pageSize.

Retry widens that window. The comment on retry() says that it runs a saved call, and for a later page that call is probably loadAfter with the same params. The user can wait a long time between the failure and the retry, which is ample time to alter the filters. Because the map is rebuilt on each loadAfter call, the replay today would pick up whatever searchHall holds by then. Once loadAfter uses remembered filters, a replayed page repeats the request that failed, and I want the comment on retry() to say so.

So I take a snapshot in loadInitial. A small private class, ListFilters, copies pageSize, type, shoeNum and size out of searchHall and builds the request map for a given page number. loadInitial stores the snapshot in listFilters and loadAfter uses it together with params.key. The page number is deliberately not part of the snapshot, since it is the one value that differs between the pages of a list.

I considered taking the snapshot in the constructor, which would allow a plain val. It would, however, fix the filters earlier than today, because loadInitial currently reads searchHall when it runs. Anything set between construction and the first load would be lost. It would also affect a repeated initial load: the closure for the first page stores a PageUserDataSourceLoadInitialRetryLambda in retry on failure, and that probably calls loadInitial again. Snapshotting inside loadInitial means such a replay still reads the current filters, as it does now, and the pages after it follow the same filters.

Another option is to restore searchHall.pageIndex after building the map in loadAfter. That leaves a short interval in which another thread can read the wrong number, and it does nothing for the changed filters. Copying the whole PostHall is also possible, but I would have to rely on how that class can be copied, whereas reading the four properties this class already uses needs nothing new from it.

The request itself must not change shape. The map keeps the keys pageIndex, pageSize, type, shoeNum and size, all with string values, and it is still a HashMap<String, String> because that is what matchUserList receives today. Building it in one place also removes the duplicate between loadInitial and loadAfter, so the two cannot drift apart. I pass the page number to toQueryMap as a string, since both callers already have a value that converts directly with toString.

Two smaller cases need a decision. listFilters is null until loadInitial has run, and the paging library should not ask for a later page before that, but a direct call to loadAfter works today, so I fall back to reading searchHall and remember the result. The field is also marked @Volatile, because the initial load and later loads may run on different threads, and a later load must see the snapshot. The snapshot is not atomic with respect to a caller who changes several filters at the very moment loadInitial reads them. That race exists today and cannot be closed from this class alone.

One effect is visible outside: searchHall.pageIndex no longer follows the scroll position. Code that reads it to learn how far the list has got would notice, so a quick search for such a reader is worthwhile. I think the field is meant as the starting page, and the comments at the top of the file and on the class should now state that this source only reads the object.

A test can use a fake HallService that records each map. Starting from pageIndex 1 and shoeNum "42", it should run loadInitial, change shoeNum to "38", and call loadAfter with key 2. The second map must hold pageIndex "2" and shoeNum "42", and the PostHall must still have pageIndex 1. A second source built on the same PostHall should then send pageIndex "1" and shoeNum "38" from its loadInitial. Calling loadAfter twice with the same params, with a filter change in between, should record two equal maps, which pins down the retry case.

@@ -2,9 +2,10 @@
  * Pages HallUser items for the paging library by sending the search filters held in a shared
  * PostHall to HallService.matchUserList as a string map. The first page is handed to
  * PageUserDataSourceLoadInitialClosure along with this source. Later pages come from loadAfter,
- * which writes the requested key into searchHall before building the map. Progress is published
- * through networkState. A failed request stores a lambda in retry, which retry() replays on
- * retryExecutor.
+ * which sends the requested key together with the filters that loadInitial read, so the pages of
+ * one list never mix two searches. searchHall is only read here, never written. Progress is
+ * published through networkState. A failed request stores a lambda in retry, which retry()
+ * replays on retryExecutor.
  */
 package com.cn.ixrivik.ui.hall.datasource
 
@@ -25,6 +26,10 @@
 
 /**
  * 用户匹配Datasource
+ *
+ * searchHall belongs to the caller, who may change it while a list is still being paged, for
+ * example to prepare the next search. Such a change takes effect with the next loadInitial. Its
+ * pageIndex is the page a list starts at, not the page that was loaded last.
  */
 class PageUserDataSource(
     private val hallService: HallService,
@@ -41,8 +46,17 @@
     internal var retry: (() -> Any)? = null
 
     /**
+     * The filters of the list being paged, as the latest loadInitial found them in searchHall.
+     * Volatile because the initial load and later loads may run on different threads.
+     */
+    @Volatile
+    private var listFilters: ListFilters? = null
+
+    /**
      * Clears retry before running the saved call, so a second retry() while the first is still
-     * pending does nothing. If the replayed load fails again, it stores a new lambda.
+     * pending does nothing. If the replayed load fails again, it stores a new lambda. A replayed
+     * loadAfter asks for the same page with the same filters as the call that failed, even if
+     * searchHall has changed in the meantime.
      */
     fun retry() {
         val prevRetry = this.retry
@@ -63,15 +77,12 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, HallUser>) {
         networkState.postValue(NetworkState.loading())
-        // Mutates the shared searchHall, so the map below, and any later loadInitial, read this
-        // page number.
-        searchHall.pageIndex = params.key
-        val map = HashMap<String,String>()
-        map["pageIndex"] = searchHall.pageIndex.toString()
-        map["pageSize"] = searchHall.pageSize.toString()
-        map["type"] = searchHall.type.toString()
-        map["shoeNum"] = searchHall.shoeNum
-        map["size"] = searchHall.size
+        // Without a preceding loadInitial there is no snapshot yet, so the current filters become
+        // the filters of this list.
+        val filters = listFilters ?: ListFilters(searchHall).also { listFilters = it }
+        // The key goes into the map only. Writing it to the shared searchHall would make the next
+        // loadInitial start at this page.
+        val map = filters.toQueryMap(params.key.toString())
 
 
 
@@ -117,14 +128,36 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, HallUser>
     ) {
-        val map = HashMap<String,String>()
-        map["pageIndex"] = searchHall.pageIndex.toString()
-        map["pageSize"] = searchHall.pageSize.toString()
-        map["type"] = searchHall.type.toString()
-        map["shoeNum"] = searchHall.shoeNum
-        map["size"] = searchHall.size
+        // A new list begins here, so the filters are read afresh and kept for its later pages.
+        val filters = ListFilters(searchHall)
+        listFilters = filters
         // Reads searchHall.pageIndex as it stands rather than a key from params. The closure
         // handles the response using callback and params.
+        val map = filters.toQueryMap(searchHall.pageIndex.toString())
         hallService.matchUserList(map).enqueue(PageUserDataSourceLoadInitialClosure(this@PageUserDataSource,callback,params))
     }
+
+    /**
+     * A copy of the search filters in a PostHall, unaffected by later changes to that object. The
+     * page number is left out because it differs from page to page.
+     */
+    private class ListFilters(searchHall: PostHall) {
+        private val pageSize: String = searchHall.pageSize.toString()
+        private val type: String = searchHall.type.toString()
+        private val shoeNum: String = searchHall.shoeNum
+        private val size: String = searchHall.size
+
+        /**
+         * Builds the parameters of one matchUserList request for the given page.
+         */
+        fun toQueryMap(pageIndex: String): HashMap<String,String> {
+            val map = HashMap<String,String>()
+            map["pageIndex"] = pageIndex
+            map["pageSize"] = pageSize
+            map["type"] = type
+            map["shoeNum"] = shoeNum
+            map["size"] = size
+            return map
+        }
+    }
 }
